When the display density differs from the device's stable density, SDK screens get a corrected density, but their configuration still reports the screen width, height and smallest width in dp from the old density. Size-qualified resources are then chosen for a screen that does not match what is drawn. These three sizes should agree with the density in use, even if different resources are picked as a result. The density rule should also be stated once instead of in three near-identical lists, and be checkable without launching an activity. Chosen densities and log messages must stay as they are.

The density handling in attachBaseContext runs when displayMetrics.densityDpi differs from DENSITY_DEVICE_STABLE. It copies the base configuration, works out a width and a height in dp at the stable density, selects a density for each, and writes the smaller one into configuration.densityDpi. That copy then goes to createConfigurationContext, and the resulting context is wrapped for the language.

The defect is that densityDpi is the only field that changes. A Configuration also holds screenWidthDp, screenHeightDp and smallestScreenWidthDp, and the copied values are pixel sizes divided by the old density. Once the density moves, they describe a screen that no longer exists. Android uses these fields to match resource qualifiers such as w400dp or sw600dp, and code that reads the configuration directly gets the same stale numbers.

Take a 1080 by 2220 pixel screen on API 28 with a stable density of 420 and a current density of 480. The scale factor is 2.625, so the widths and heights passed to selectDensity are 411 and 845. The first bucket above 411 is 420. No bucket is above 845, so the height falls back to the smaller of 480 and 420, which is also 420. The configuration therefore gets density 420, but screenWidthDp is still 360, which is 1080 pixels at density 480. At density 420 the same pixels are 411 dp.

The second weakness is the form of the rule itself. Three arrays repeat the same twelve constants, and they differ only in 260 and 340, which join at API 25, and 440, which joins at API 28. Every activity instance builds all three, and selectDensity then reads one. A future bucket would have to be added to the right subset of the lists, in the right position, and a slip there would show only on some API levels.

The rule is also hard to check. selectDensity is a private method of an abstract activity and reads Build.VERSION.SDK_INT and DENSITY_DEVICE_STABLE itself. A test would need an activity instance and control over both platform values. Since I am about to make more fields depend on the chosen density, I want the choice to be something a plain unit test can call.

So I move the decision into a small internal class, DensitySelector, which receives the API level and the stable density as constructor arguments. It answers the three questions that attachBaseContext asks: whether an override is needed, what the stable scale factor is, and which density fits a given dp size. The activity creates one with the real platform values as a property, so it is ready before attachBaseContext runs, just as the arrays are today.

The buckets become one ascending list in which each entry carries the API level from which it is offered. The selector filters that list once by the API level it is given. The results match the three arrays: below API 25 the twelve common constants remain, from API 25 the values 260 and 340 join them, and from API 28 the value 440 does too. The strict comparison stays, so a size of exactly 420 still gives 440 on API 28 and 480 on API 27.

The fallback message needs some care. Today selectDensity logs it each time a size is past the last bucket, between the dp messages and the final "Set density" message. Calling SdkLogger from the selector would tie it to the logger again and weaken the point of separating it. Instead the selector takes a callback that receives the fallback density, and the activity passes one that logs the same text. The count and order of the messages stay the same, and a test can record the callback or ignore it.

For the dp sizes I convert each copied value by multiplying it by the old density and dividing by the new one. In the example, 360 times 480 divided by 420 gives 411 in integer arithmetic, which agrees with the pixel calculation. A screenHeightDp of 740 becomes 845 in the same way. Dividing the raw screen pixels from AndroidUtils would be the obvious alternative, but screenHeightDp can leave out system bars, so the total pixel height may not describe the same area. Scaling the existing values keeps whatever area they already describe.

I also considered passing createConfigurationContext an override that holds only the density. That would avoid copying stale sizes, but Android would then take the sizes from the underlying configuration, which are still measured at the old density. It would also change how every other copied field behaves, and that goes beyond this problem. Keeping the full copy and correcting the three sizes is the smaller step.

There are two edge cases in the conversion. An undefined dp size is zero, and zero stays zero, so it remains undefined. An undefined source density is also zero, and there the conversion returns the size untouched, because there is nothing to convert from. That early return also prevents a division by zero, since the fallback density can be zero only when the source density is zero. Because both sizes are whole numbers, truncation can leave a result one dp below the exact value, which I accept.

When the chosen density equals the current one, nothing moves. With the same screen and stable density but a current density of 360, the width selects 420, the height falls back to 360, and the smaller value is 360. The copied screenWidthDp of 480 is multiplied and divided by the same number and stays 480. When the display is already at its stable density, the whole branch is skipped, as it is now.

The visible effect is limited to screens whose density is overridden to a different value. They may now pick a different size-qualified resource, which is the intended outcome. MainActivity and ProductListActivity extend this base but supply only a binding, a view-model class, injection and their own setup, so they need no changes. The size class in screenLayout is also derived from dp, but I leave it alone, because the three numeric sizes are what is wanted here. Whether the language wrapping carries the corrected sizes through still has to be checked, though it probably does, because it receives the adjusted context.

Tests should construct the selector for API 24, 25, 27 and 28 and pin the values around the version-dependent buckets: 250 should give 280 on API 24 and 260 on API 25. They should cover an exact match, a size past 640 with the current density on either side of the stable one, and exactly one callback for each fallback. The dp conversion needs 360 from 480 to 420, equal densities, a zero size and a zero source density. A device or Robolectric test can then confirm that an activity's configuration reports 411 dp in the example above.

@@ -1,6 +1,7 @@
 /*
  * Shared base for SDK screens. attachBaseContext injects dependencies, may override the display
- * density and wraps the context through the language manager. onCreate injects again, inflates the
+ * density, rescaling the dp sizes to match, and wraps the context through the language manager.
+ * onCreate injects again, inflates the
  * binding, builds the view model from the injected factory and installs an optional fragment
  * navigator. It then runs the hooks in order: views, observers, listeners. Subclasses supply the
  * binding, the view-model class and the injection. Back presses go to the navigator first and
@@ -52,56 +53,18 @@
 abstract class BaseActivity<VB : ViewBinding, VM : UseCaseGroup> : FragmentActivity() {
 
     /**
-     * Ascending density constants (120 up to 640 dpi) that selectDensity scans for the first value
-     * above its input; the two lists below add 260 and 340 (API 25) and 440 (API 28).
-     */
-    private val densityBucketsLegacy = intArrayOf(
-        DENSITY_LOW,
-        DENSITY_MEDIUM,
-        DENSITY_TV,
-        DENSITY_HIGH,
-        DENSITY_280,
-        DENSITY_XHIGH,
-        DENSITY_360,
-        DENSITY_400,
-        DENSITY_420,
-        DENSITY_XXHIGH,
-        DENSITY_560,
-        DENSITY_XXXHIGH
-    )
-    private val densityBucketsApi25 = intArrayOf(
-        DENSITY_LOW,
-        DENSITY_MEDIUM,
-        DENSITY_TV,
-        DENSITY_HIGH,
-        DENSITY_260,
-        DENSITY_280,
-        DENSITY_XHIGH,
-        DENSITY_340,
-        DENSITY_360,
-        DENSITY_400,
-        DENSITY_420,
-        DENSITY_XXHIGH,
-        DENSITY_560,
-        DENSITY_XXXHIGH
-    )
-    private val densityBucketsApi28 = intArrayOf(
-        DENSITY_LOW,
-        DENSITY_MEDIUM,
-        DENSITY_TV,
-        DENSITY_HIGH,
-        DENSITY_260,
-        DENSITY_280,
-        DENSITY_XHIGH,
-        DENSITY_340,
-        DENSITY_360,
-        DENSITY_400,
-        DENSITY_420,
-        DENSITY_440,
-        DENSITY_XXHIGH,
-        DENSITY_560,
-        DENSITY_XXXHIGH
-    )
+     * Density rule for this device. attachBaseContext uses it, so it must be ready as soon as the
+     * activity is constructed.
+     */
+    private val densitySelector = DensitySelector(
+        Build.VERSION.SDK_INT,
+        DisplayMetrics.DENSITY_DEVICE_STABLE
+    ) { fallback ->
+        SdkLogger.debug(
+            SdkLogger.LogCategory.ui,
+            "Density exceeds available options, using default: $fallback"
+        )
+    }
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException, as does
@@ -153,22 +116,23 @@
 
         val resources = baseContext.resources
         val displayMetrics = resources.displayMetrics
-        // A copy, so the density change below does not alter the base context's own configuration.
+        // A copy, so the changes below do not alter the base context's own configuration.
         val configuration = Configuration(resources.configuration)
         SdkLogger.debug(
             SdkLogger.LogCategory.ui,
             "Attaching base context, current density: ${configuration.densityDpi}, width: ${displayMetrics.widthPixels}"
         )
 
-        // The density is recomputed only when the current density differs from the device's stable
-        // density; otherwise the base context is only language-wrapped.
-        if (displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
+        // The density, and the dp sizes with it, are recomputed only when the current density
+        // differs from the device's stable density; otherwise the base context is only
+        // language-wrapped.
+        if (densitySelector.needsOverride(displayMetrics.densityDpi)) {
             SdkLogger.debug(
                 SdkLogger.LogCategory.ui,
                 "Device supports screen resolution changes"
             )
             // Stable density as a scale factor, e.g. 420 dpi gives 2.625.
-            val defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE / 160f
+            val defaultDensity = densitySelector.stableScale
             val widthScreen = AndroidUtils.getPrimaryScreenSide(baseContext)
             val heightScreen = AndroidUtils.getLandscapeAwareSize(baseContext)
             SdkLogger.debug(
@@ -192,11 +156,11 @@
             )
             // On API 28, a width of 411 gives 420. A height of 845 passes every bucket, so it
             // falls back to min(current density, stable density).
-            val widthDensity = selectDensity(defaultWidthDp.toInt(), configuration.densityDpi)
-            val heightDensity = selectDensity(defaultHeightDp.toInt(), configuration.densityDpi)
+            val widthDensity = densitySelector.select(defaultWidthDp.toInt(), configuration.densityDpi)
+            val heightDensity = densitySelector.select(defaultHeightDp.toInt(), configuration.densityDpi)
             // The smaller result wins, e.g. min(420, 420) = 420 when the current density is 480
             // and the stable density is 420.
-            configuration.densityDpi = min(widthDensity, heightDensity)
+            configuration.overrideDensity(min(widthDensity, heightDensity))
             SdkLogger.debug(
                 SdkLogger.LogCategory.ui,
                 "Set density: ${configuration.densityDpi}, width: $widthDensity, height: $heightDensity"
@@ -204,8 +168,8 @@
             context = baseContext.createConfigurationContext(configuration)
         }
 
-        // Language wrapping applies on both paths, over the density-adjusted context when there is
-        // one.
+        // Language wrapping applies on both paths, over the context with the adjusted density and
+        // dp sizes when there is one.
         super.attachBaseContext(localeHelper.wrapContext(context))
     }
 
@@ -248,27 +212,6 @@
     }
 
     /**
-     * Returns the first bucket strictly greater than density, so an exact match moves up one
-     * bucket (420 gives 440 on API 28). Past the last bucket it returns the fallback, capped at
-     * the stable density.
-     */
-    private fun selectDensity(density: Int, fallback: Int): Int {
-        val buckets = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> densityBucketsApi28
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 -> densityBucketsApi25
-            else -> densityBucketsLegacy
-        }
-        for (bucket in buckets) {
-            if (density < bucket) return bucket
-        }
-        SdkLogger.debug(
-            SdkLogger.LogCategory.ui,
-            "Density exceeds available options, using default: ${min(fallback, DisplayMetrics.DENSITY_DEVICE_STABLE)}"
-        )
-        return min(fallback, DisplayMetrics.DENSITY_DEVICE_STABLE)
-    }
-
-    /**
      * Forwards to the navigator; without one, it only logs a warning and the fragment is not
      * shown.
      */
@@ -303,3 +246,77 @@
      */
     internal open fun createFragmentController(): FragmentNavigator? = null
 }
+
+/** A density constant and the API level from which it is offered. */
+private class DensityBucket(val dpi: Int, val minSdk: Int = Build.VERSION_CODES.BASE)
+
+/** Every density that can be selected, in ascending order (120 up to 640 dpi). */
+private val densityBuckets = listOf(
+    DensityBucket(DENSITY_LOW),
+    DensityBucket(DENSITY_MEDIUM),
+    DensityBucket(DENSITY_TV),
+    DensityBucket(DENSITY_HIGH),
+    DensityBucket(DENSITY_260, Build.VERSION_CODES.N_MR1),
+    DensityBucket(DENSITY_280),
+    DensityBucket(DENSITY_XHIGH),
+    DensityBucket(DENSITY_340, Build.VERSION_CODES.N_MR1),
+    DensityBucket(DENSITY_360),
+    DensityBucket(DENSITY_400),
+    DensityBucket(DENSITY_420),
+    DensityBucket(DENSITY_440, Build.VERSION_CODES.P),
+    DensityBucket(DENSITY_XXHIGH),
+    DensityBucket(DENSITY_560),
+    DensityBucket(DENSITY_XXXHIGH)
+)
+
+/**
+ * Decides whether a screen needs another density and which one. The API level and the stable
+ * density are passed in, so the rule can be tested without a device. onExceeded receives the
+ * fallback density each time a size is past the last bucket.
+ */
+internal class DensitySelector(
+    sdkInt: Int,
+    private val stableDensity: Int,
+    private val onExceeded: (Int) -> Unit = {}
+) {
+    private val availableDensities = densityBuckets.filter { sdkInt >= it.minSdk }.map { it.dpi }
+
+    val stableScale: Float = stableDensity / 160f
+
+    fun needsOverride(currentDensity: Int): Boolean = currentDensity != stableDensity
+
+    /**
+     * Returns the first bucket strictly greater than sizeDp, so an exact match moves up one
+     * bucket (420 gives 440 on API 28). Past the last bucket it returns the current density,
+     * capped at the stable density.
+     */
+    fun select(sizeDp: Int, currentDensity: Int): Int {
+        for (density in availableDensities) {
+            if (sizeDp < density) return density
+        }
+        val fallback = min(currentDensity, stableDensity)
+        onExceeded(fallback)
+        return fallback
+    }
+}
+
+/**
+ * Sets the density and converts the dp sizes, which were measured at the previous density, so
+ * that size-qualified resources match what is drawn.
+ */
+private fun Configuration.overrideDensity(newDensity: Int) {
+    val oldDensity = densityDpi
+    screenWidthDp = rescaleDp(screenWidthDp, oldDensity, newDensity)
+    screenHeightDp = rescaleDp(screenHeightDp, oldDensity, newDensity)
+    smallestScreenWidthDp = rescaleDp(smallestScreenWidthDp, oldDensity, newDensity)
+    densityDpi = newDensity
+}
+
+/**
+ * Converts a dp size between densities, e.g. 360 dp at 480 dpi is 411 dp at 420 dpi. An undefined
+ * size (0) stays undefined, and an undefined source density leaves the size as it is.
+ */
+internal fun rescaleDp(sizeDp: Int, fromDensity: Int, toDensity: Int): Int {
+    if (fromDensity == Configuration.DENSITY_DPI_UNDEFINED) return sizeDp
+    return sizeDp * fromDensity / toDensity
+}
